Placeholder replacement currently has only two ways to handle a placeholder with no value: it either becomes an empty string or the whole call fails. Templates filled in several passes, such as an intermediate message completed later with further variables, lose their unresolved placeholders in the first pass. I want a public `replacePlaceholdersKeepingUnresolved` method that fills in known values and leaves placeholders without a value exactly as written.

Today `replacePlaceholders` walks every match of `PARAMETER_PATTERN`. It builds a `MatchResultReplacer` for each match and appends `getReplacementAsString`, with the result quoted. With `failOnMissingValue` false, a missing or null-mapped parameter makes `getReplacement` return an empty Optional, and `getReplacementAsString` turns that into "". With it true, a `FormatterException` is thrown. Neither outcome keeps the placeholder. A caller that interpolates in stages therefore cannot do its first pass with this class. That is a real gap: the SMS interpolation already works on an "intermediate" message, which suggests layered templating.

`MatchResultReplacer` already holds the `MatchResult`, so the original placeholder text is available as `matchResult.group()`. I add a sibling to `getReplacementAsString` on the replacer. It calls `getReplacement` the same way and converts a present value with `Objects.toString` as before. On an absent value it returns the matched text, for example "${last}" or "${amount,number,#.##}", instead of "". Putting this in the replacer also serves the Word renderer, which builds replacers directly and might want the same behaviour later.

For the static entry point I add a separate method rather than another boolean on `replacePlaceholders`. A third mode would sit awkwardly beside `failOnMissingValue`, because "keep" and "fail" contradict each other. A new flag would also mean a five-argument overload next to an existing caller that passes a positional boolean. The new method always builds replacers with `failOnMissingValue` false, since keeping unresolved placeholders only makes sense when missing values are tolerated. The loop mirrors the existing one, and `Matcher.quoteReplacement` stays essential: the kept text starts with "$" and contains braces, which `appendReplacement` would otherwise read as a group reference.

Example: the template "Hello ${first} ${last}" with parameters {first: "Ann"}. The current `replacePlaceholders` gives "Hello Ann " with a trailing space. The new method gives "Hello Ann ${last}", so a later pass with {last: "Lee"} completes it to "Hello Ann Lee". A key mapped to null is treated like a missing key, so it is also kept verbatim. A present value that carries a format part, such as ",addLineBreak", is still formatted through `ExtendedFormatFactory`. A malformed format still raises `FormatterException`, because that path in `getReplacement` is untouched. Whitespace inside the placeholder is kept as written, since the whole match is returned rather than a rebuilt form.

Existing methods keep their signatures and results, so every current caller behaves as before. Tests should cover:
- a mix of resolved and unresolved placeholders;
- a null-valued key;
- an unresolved placeholder with a format part, which must come back unchanged;
- a resolved value containing "$" or "\", which must come through literally;
- a second pass over the first pass's output, which must give the same result as a single pass with the merged map.

@@ -130,6 +130,23 @@
         // contract.
         return Objects.toString(rawValue.get(), "");
     }
+
+    /**
+     * Uses {@link #getReplacement(Map, Locale)}, returns the matched placeholder text itself (such as "${name}") on absent values, and the
+     * result of {@link String#valueOf(Object)} otherwise, so that unresolved placeholders survive for a later replacement pass.
+     *
+     * @param parameters map of parameters and values
+     * @param locale locale to be used for formatting
+     * @return result of replacing the parameter named with the given map and locale, or the original placeholder text if there was no value
+     * @throws FormatterException on MessageFormat errors (such as malformed templates)
+     */
+    public String getReplacementOrMatchedText(final Map<String, Object> parameters, final Locale locale) throws FormatterException {
+        final Optional<Object> rawValue = getReplacement(parameters, locale);
+        if (rawValue.isEmpty()) {
+            return matchResult.group();
+        }
+        return Objects.toString(rawValue.get(), "");
+    }
   }
 
   /**
@@ -175,4 +192,26 @@
     return sb.toString();
   }
 
+  /**
+   * Like {@link #replacePlaceholders(String, Map, Locale)}, but placeholders without a value are left in the template exactly as written
+   * instead of being replaced with the empty string, so the result can be completed by a later pass.
+   *
+   * @param template template string
+   * @param parameters map of parameters and values
+   * @param locale locale to be used for formatting
+   * @return template with replacements made for all parameters that have a value
+   * @throws FormatterException on MessageFormat errors (such as malformed templates)
+   */
+  public static String replacePlaceholdersKeepingUnresolved(final String template, final Map<String, Object> parameters, final Locale locale) throws FormatterException {
+    final Matcher m = PARAMETER_PATTERN.matcher(template);
+    final StringBuilder sb = new StringBuilder(template.length() * 2);
+    while (m.find()) {
+      final MatchResultReplacer mmf = new MatchResultReplacer(m.toMatchResult(), false);
+      // Kept placeholders start with '$' themselves, so quoting is needed for them as well.
+      m.appendReplacement(sb, Matcher.quoteReplacement(mmf.getReplacementOrMatchedText(parameters, locale)));
+    }
+    m.appendTail(sb);
+    return sb.toString();
+  }
+
 }
